The composite claims that add may run while other threads are using it, but add is not safe against itself. It scans the current handlers for one of the same class, then appends the new handler as a separate step. Two threads registering different instances of the same downloader class at the same moment can both find no match and both be stored. That breaks the "one handler per class" rule and makes getStream ask the same kind of downloader twice. Concurrent registrations of the same class should leave exactly one handler of that class.

Today add does two steps on the copy-on-write list. First it iterates this.handlers, skipping null entries and returning early if any entry has exactly the same runtime class as the incoming handler. If nothing matches, it calls this.handlers.addIfAbsent(handler). Each step is thread-safe by itself, because the iteration runs over a snapshot and addIfAbsent is atomic. The pair is not atomic. addIfAbsent only guards against an entry that is equal to the handler, not one of the same class, so it cannot catch the case the loop was meant to catch.

The class comment says add may run at the same time as getStream, and that part holds because getStream copies the list before reversing it. Nothing stops two adds from overlapping, though. The setup code registers handlers on a static composite behind a size() <= 0 check, which is itself check-then-act. So two threads running setup at once is a realistic way to hit this.

Take an empty composite with threads A and B, each calling add(new BaseImageDownloader(context)) with its own instance. Now, A's loop sees an empty snapshot, and so does B's. A's addIfAbsent stores its instance. B's addIfAbsent compares against A's instance, finds them unequal (BaseImageDownloader probably does not override equals), and stores its instance as well. size() then returns 2. A later getStream tries B's downloader, then A's, so a URI the base downloader cannot serve is attempted twice. With the fix, whichever thread takes the lock second sees the other's instance, returns without storing, and size() is 1.

I want the class check and the store to happen as one unit with respect to other adds. The simplest correct way is a private lock object that add holds across both steps. Making the whole method synchronized on this would also work, but it ties the invariant to a monitor outside code can grab. Synchronizing on the list itself would only look related to the list's internal locking without sharing it. A dedicated final Object, addLock, keeps it explicit.

I also considered a lock-free scheme: append optimistically, then remove the handler if an earlier one of the same class exists. That briefly exposes a duplicate to getStream snapshots and needs a removal pass that is easy to get wrong. Registration is rare and cheap, so contention is not a concern. A plain lock is the better trade.

getStream stays lock-free. It still copies the list and reverses the copy, so reads never wait on a registration. A snapshot taken mid-add simply sees the list before or after the single store, never a half state, which the copy-on-write list already guarantees. The constructor also stays as it is. No other thread can reach the instance during construction, and it deliberately uses addAllAbsent to keep several handlers of one class, as its javadoc says. The only writer that needs serialising is add.

To keep add readable, I move the class scan into a small static helper, hasHandlerOfClass, next to openSafely. It takes the list and a Class<?> and returns true on the first non-null entry whose getClass() is exactly that class. It keeps the existing semantics: null entries are skipped and subclasses do not count as the same class. Inside the lock, add calls it and returns if it is true. Otherwise it still calls addIfAbsent rather than plain add, so a handler equal to an existing entry of another class is still refused, exactly as now. The null-handler early return stays outside the lock, since it needs no shared state. The class comment and add's javadoc are updated to say that concurrent adds of one class keep only one handler.

Edge cases: a composite built with two handlers of one class through the constructor still holds both, and add of a third of that class is refused, as before. Null entries stored by the constructor are still ignored by the scan. Adding handlers of different classes from many threads still stores all of them. Their relative order follows lock acquisition, which was already nondeterministic under races. Nothing visible changes for single-threaded callers: the same handlers are stored in the same order, and add still returns nothing.

A test should start many threads behind a CountDownLatch, each adding a fresh instance of the same downloader class, then assert size() is 1. A second test should add distinct classes concurrently and assert all of them are present. A third should confirm that constructor-supplied duplicates of one class survive while add still rejects another of that class.

@@ -1,9 +1,10 @@
 /*
  * Chains several image downloaders behind one, asking the most recently added first until one
  * returns a stream. The handler list is copy-on-write, so getStream works on a reversed snapshot
- * while add may run at the same time. A handler that returns null or throws
- * UnsupportedOperationException is passed over. Other exceptions propagate, and if no handler
- * yields a stream the result is null.
+ * while add may run at the same time. Calls to add are serialised with one another, so threads
+ * registering handlers of the same class at once still leave only one of that class. A handler
+ * that returns null or throws UnsupportedOperationException is passed over. Other exceptions
+ * propagate, and if no handler yields a stream the result is null.
  */
 package net.valmedex;
 
@@ -21,6 +22,10 @@
 
     final CopyOnWriteArrayList<ImageDownloader> handlers = new CopyOnWriteArrayList<>();
 
+    // Held across the class check and the store in add, so two threads registering handlers of
+    // the same class cannot both pass the check before either has stored its handler.
+    private final Object addLock = new Object();
+
     /**
      * Unlike add, this keeps several handlers of the same class and drops only equal duplicates;
      * null entries are stored and later skipped.
@@ -37,6 +42,15 @@
         } catch (UnsupportedOperationException ignored) {
         }
         return stream;
+    }
+
+    static boolean hasHandlerOfClass(List<ImageDownloader> handlers, Class<?> type) {
+        for (ImageDownloader existingHandler : handlers) {
+            if (existingHandler != null && existingHandler.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int size() {
@@ -66,13 +80,16 @@
     }
 
     /**
-     * Adds the handler unless one of the same class is already registered.
+     * Adds the handler unless one of the same class is already registered. Concurrent calls are
+     * serialised, so of several handlers of one class added at once only the first is kept.
      */
     public void add(ImageDownloader handler) {
-        if (handler != null) {
-            for (ImageDownloader existingHandler : this.handlers) {
-                if (existingHandler == null || existingHandler.getClass() != handler.getClass()) continue;
+        if (handler == null) {
+            return;
+        }
 
+        synchronized (this.addLock) {
+            if (hasHandlerOfClass(this.handlers, handler.getClass())) {
                 return;
             }
 
